The month chart always splits a month into Monday-to-Sunday weeks, so the axis labels come out as "2 - 8", "9 - 15" and so on. Users whose calendar weeks begin on Sunday, or on another day, see ranges that do not match their calendar. The chart should accept a chosen first day of the week. Charts that do not ask for one should keep today's Monday-based labels.

Today the constructor finds the first week by stepping back from `month` by `month.getDayOfWeek() - 1` days. That always lands on a Monday, because Joda numbers Monday as 1. The loop then walks forward seven days at a time. It clamps each week's `start` to `month` and its `end` to the day before `monthEnd`. It builds one `ChartXAxisWeekLabel` per week and adds each label's centre to the axis. The only thing tying this to Monday is that step back. The loop itself, the clamping and the formatter work for weeks beginning on any day.

I keep the two-argument constructor as it is for callers, and make it delegate to a new three-argument constructor with `DateTimeConstants.MONDAY`. The three controllers that build month charts then get exactly what they get now. The step back becomes `(month.getDayOfWeek() - firstDayOfWeek + 7) % 7`. It is always between 0 and 6, so the start of the first week never falls after `month`. When `firstDayOfWeek` is Monday this equals the old `getDayOfWeek() - 1`.

I take the day as a plain Joda day-of-week int and not a `Locale`. The file already works in Joda day numbers, and a caller with a locale can turn it into one. A value outside Monday to Sunday would give a meaningless offset, so the constructor throws an `IllegalArgumentException` for it. That is new behaviour only for the new constructor, and nothing calls it yet.

Take March 2020, which begins on a Sunday. Under the present lines `weekStart` is 24 February. The first label runs from 1 March to 1 March, with positions 0 to 1 and centre 0.5, and the formatter shows "1". The next week is 2 to 8 March, and the last is 30 to 31 March. With `DateTimeConstants.SUNDAY` the offset is (7 - 7 + 7) % 7 = 0, so `weekStart` is 1 March. The first label runs from 1 to 7 March, positions 0 to 7, centre 3.5, text "1 - 7". The last week, 29 March to 4 April, is clamped to 31 and reads "29 - 31". For a month that starts on a Wednesday with Sunday weeks, the offset is (3 - 7 + 7) % 7 = 3, which steps back to the Sunday before it.

Three comments need mending. The file header names Monday-to-Sunday weeks only. The comment above the step back explains the Monday arithmetic. The formatter's example of a one-day week assumes Monday-start weeks. A test should pin down several things. The two-argument constructor should give the same labels as before for a month starting on each weekday. Sunday-start March 2020 should give labels 1–7, 8–14, 15–21, 22–28 and 29–31. The start of the first week should never land after the first of the month. Values 0 and 8 should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the x axis for a chart of one calendar month, where day n covers chart x from n-1 to n,
- * and splits the month into Monday-to-Sunday weeks clipped to the month. Each week becomes a
+ * and splits the month into weeks clipped to the month. Weeks run Monday to Sunday unless another
+ * first day of the week is given. Each week becomes a
  * ChartXAxisWeekLabel whose centre is added as an axis label value, and a formatter maps such a
  * value back to the week's day range as text. The same label list is exposed through getLabels for
  * other painters.
@@ -16,6 +17,7 @@
 import nl.zalleren.activitycoach.androidlib.view.scaled.chart.ChartXAxisPainter;
 import nl.zalleren.activitycoach.androidlib.view.scaled.chart.DefaultXAxisLabelPaint;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class MonthChartProperties {
@@ -29,15 +31,29 @@
 	private List<ChartXAxisWeekLabel> labels;
 
 	public MonthChartProperties(Context context, LocalDate month) {
+		this(context, month, DateTimeConstants.MONDAY);
+	}
+
+	/**
+	 * Builds the month axis with weeks that start on firstDayOfWeek, a Joda day of the week from
+	 * DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY.
+	 */
+	public MonthChartProperties(Context context, LocalDate month, int firstDayOfWeek) {
+		if (firstDayOfWeek < DateTimeConstants.MONDAY ||
+				firstDayOfWeek > DateTimeConstants.SUNDAY) {
+			throw new IllegalArgumentException(
+					"Invalid first day of week: " + firstDayOfWeek);
+		}
 		int daysInMonth = month.dayOfMonth().getMaximumValue();
 		xAxis = new ChartXAxisPainter(context);
 		xAxis.setValueLeft(0);
 		xAxis.setValueRight(daysInMonth - 1 + XAXIS_OFFSET*2);
 
-		// Monday of the week containing month, since Joda numbers Monday as 1; month is expected
-		// to be the first day, so a month starting on a Wednesday gives the Monday two days
-		// earlier.
-		LocalDate weekStart = month.minusDays(month.getDayOfWeek() - 1);
+		// Start of the week containing month, stepping back 0 to 6 days to firstDayOfWeek; month
+		// is expected to be the first day, so with Monday weeks a month starting on a Wednesday
+		// gives the Monday two days earlier, and with Sunday weeks the Sunday three days earlier.
+		int daysBack = (month.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+		LocalDate weekStart = month.minusDays(daysBack);
 		LocalDate monthEnd = month.plusMonths(1);
 		labels = new ArrayList<>();
 		while (weekStart.isBefore(monthEnd)) {
@@ -91,7 +107,7 @@
 			int firstDay = label.getStartDate().getDayOfMonth();
 			int lastDay = label.getEndDate().getDayOfMonth();
 			// A week with only one day in the month, such as the first week of a month that starts
-			// on a Sunday, shows just that day instead of a range.
+			// on a Sunday when weeks start on Monday, shows just that day instead of a range.
 			if (firstDay == lastDay) {
 				return Integer.toString(firstDay);
 			}
